The editor panel is always drawn at its native 345×205 size, centred on the screen. With a large GUI scale or a small window the scaled screen can be narrower or shorter than that. The panel then runs off both edges, and the frame canvas the editor screens lay their widgets into is partly off-screen. The panel should shrink to fit screens that are too small, keeping a small gap to each edge. It should never grow past native size, so the pixel art stays crisp. Frame-local positions should follow the same scale, with a way to map mouse positions back.

Today `layout` hard-codes `scale = 1.0f` and sets `panelW` and `panelH` to `IMG_W` and `IMG_H`. It then centres with integer halves. The coordinate helpers `frameX`, `frameY`, `frameW` and `frameH` already multiply by `scale`, and `render` already passes `panelW` and `panelH` as the drawn size with `IMG_W` and `IMG_H` as region and texture size. So drawing and framing are mostly ready for a scale other than 1. The missing piece is choosing that scale. Because it is never chosen, any screen smaller than the image gets negative or clipped panel coordinates.

Take a 320×240 scaled screen. Today `panelX = 160 - 172 = -12`, so the panel covers x = -12 to 333 and loses about a dozen pixels on each side, along with part of the frame canvas. Height is fine there: `panelY = 120 - 102 = 18`. The editor screens all call `panel.layout(width, height)` and then read `frameX/frameY/frameW/frameH` to place their content. Whatever they put near the canvas edges is unreachable.

I will compute the scale in `layout` from the screen size. It is the smaller of the width and height ratios, after reserving a fixed margin on every edge, capped at 1.0 and floored at a minimum. The cap at 1.0 is deliberate. The texture is pixel art, and upscaling by a fractional factor on large screens would blur it. A minimum of 0.5 keeps the panel from collapsing to something unusable on a degenerate size, such as a zero-sized screen during resize. Below that it overflows as it does now. A negative or zero available size gives a negative or zero ratio, which the floor turns into `MIN_SCALE`.

With the new code the 320×240 case gives `fitW = 312 / 345 ≈ 0.9043` and `fitH = 232 / 205 > 1`, so the scale is about 0.9043. `panelW = round(345 × 0.9043) = 312` and `panelH = round(205 × 0.9043) = 185`. Then `panelX = 160 - 156 = 4`, exactly the margin, and `panelY = 120 - 92 = 28`. `frameX()` becomes 4 + round(16 × 0.9043) = 18, and `frameW()` becomes round(313 × 0.9043) = 283. On a 480×270 screen both ratios exceed 1, so scale stays 1.0 and every value matches today's: `panelX = 68`, `frameW() = 313`.

One behavioural shift is intentional. A screen between 205 and 212 pixels tall, or between 345 and 352 wide, currently shows the panel flush against the edges at scale 1. Now it is shrunk slightly so the margin holds. I think that is the right trade, since flush edges are exactly where the background frame art gets cropped by rounding.

The rounded dimensions matter. `panelW` and `panelH` use `Math.round` on the product, the same way the frame helpers already do, so the drawn image and the frame offsets round consistently. I keep the integer-halving centring unchanged, so the existing worked example in the comment stays true at scale 1.0. I will qualify it to say so.

The frame-local helpers `x(localX)` and `y(localY)` currently add the local offset straight onto the frame origin. Once the canvas shrinks, an offset given in canvas pixels has to shrink too, or content meant for the right edge of a 313-wide canvas lands outside a 283-wide one. I will multiply the local offset by `scale` and round. At scale 1.0 that is the identity, so existing results are unchanged on normal screens. Mouse handling needs the reverse mapping. I will add inverse helpers that subtract the frame origin and divide by `scale`, using floor so that a point just left of the canvas maps to -1 rather than 0. These rely on `layout` having run, which every screen does in `init`, so `scale` is never zero when they are used.

Several comments become false and need mending. The note on `IMG_H` says the constants are the drawn size. After this change they are only the texture region and texture size, and the drawn size is `panelW/panelH`. The field comments claiming scale is always 1.0 and that `panelW = IMG_W` are wrong now. So is the javadoc on `frameW/frameH` about scale being fixed. The `layout` javadoc should mention the fitting. `render` itself needs no change.

A test should pin down several cases. A 480×270 screen gives scale 1.0 with `frameX() = panelX + 16` and `frameW() = 313`. A 320×240 screen gives `panelW = 312`, `panelX = 4` and `frameW() = 283`. A tiny or zero screen clamps to `MIN_SCALE`. Converting a local coordinate to screen and back with the inverse helpers returns the original value, within one pixel, at a fractional scale. Text and vanilla widgets drawn by the screens are not scaled by this. They only get smaller frame bounds, which is what they already read.

@@ -16,10 +16,15 @@
     // Image native dimensions.
     public static final int IMG_W = 345;
     /**
-     * Passed to render as both the drawn size and the texture size, so they must match the PNG's
-     * pixel size or the image is scaled.
+     * Passed to render as the texture region and texture size, so they must match the PNG's
+     * pixel size; the drawn size is panelW/panelH, which follows the layout scale.
      */
     public static final int IMG_H = 205;
+
+    // Minimum gap kept between the panel and each screen edge, in screen px.
+    public static final int SCREEN_MARGIN = 4;
+    // Smallest scale the panel is shrunk to; below this it is allowed to overflow.
+    public static final float MIN_SCALE = 0.5f;
 
     // Frame interior bounds, in image px.
     public static final int FRAME_X0 = 16;
@@ -34,23 +39,34 @@
      */
     public static final int CANVAS_H = 169;
 
-    // Scale factor applied to the native image (currently always 1.0).
+    // Scale factor applied to the native image: 1.0 when it fits, smaller on cramped screens.
     public float scale;
     public int panelX; // screen X of top-left of panel
     public int panelY; // screen Y of top-left of panel
-    public int panelW; // scaled panel width  (= IMG_W)
-    public int panelH; // scaled panel height (= IMG_H)
+    public int panelW; // scaled panel width  (= round(IMG_W * scale))
+    public int panelH; // scaled panel height (= round(IMG_H * scale))
 
     public EditorPanel() {}
 
-    /** Compute panel layout. Call from init(). */
+    /** Compute panel layout, shrinking the panel to fit small screens. Call from init(). */
     public void layout(int screenW, int screenH) {
-        this.scale = 1.0f;
-        this.panelW = IMG_W;
-        this.panelH = IMG_H;
-        // Integer centering, e.g. a 480-wide screen: 480/2 - 345/2 = 240 - 172 = 68.
+        this.scale = fitScale(screenW, screenH);
+        this.panelW = Math.round(IMG_W * scale);
+        this.panelH = Math.round(IMG_H * scale);
+        // Integer centering, e.g. a 480-wide screen at scale 1.0: 480/2 - 345/2 = 240 - 172 = 68.
         this.panelX = screenW / 2 - panelW / 2;
         this.panelY = screenH / 2 - panelH / 2;
+    }
+
+    /**
+     * Largest scale at or below 1.0 that keeps the panel SCREEN_MARGIN px inside each edge,
+     * clamped to MIN_SCALE. Never enlarges, so the pixel art is not blurred.
+     */
+    private static float fitScale(int screenW, int screenH) {
+        float fitW = (screenW - 2f * SCREEN_MARGIN) / IMG_W;
+        float fitH = (screenH - 2f * SCREEN_MARGIN) / IMG_H;
+        float s = Math.min(1.0f, Math.min(fitW, fitH));
+        return Math.max(MIN_SCALE, s);
     }
 
     /** Render background texture (called from render()). */
@@ -65,13 +81,18 @@
     /** Screen-Y of the top edge of the frame canvas. */
     public int frameY() { return panelY + Math.round(FRAME_Y0 * scale); }
     /**
-     * With scale fixed at 1.0 these return CANVAS_W and CANVAS_H unchanged.
+     * Canvas size in screen px; equal to CANVAS_W and CANVAS_H when scale is 1.0.
      */
     public int frameW() { return Math.round(CANVAS_W * scale); }
     public int frameH() { return Math.round(CANVAS_H * scale); }
 
-    /** Convert a frame-local X to screen-px. */
-    public int x(int localX) { return frameX() + localX; }
-    /** Convert a frame-local Y to screen-px. */
-    public int y(int localY) { return frameY() + localY; }
+    /** Convert a frame-local X (canvas px) to screen-px, applying the panel scale. */
+    public int x(int localX) { return frameX() + Math.round(localX * scale); }
+    /** Convert a frame-local Y (canvas px) to screen-px, applying the panel scale. */
+    public int y(int localY) { return frameY() + Math.round(localY * scale); }
+
+    /** Convert a screen-X (e.g. mouse position) back to frame-local canvas px. */
+    public int localX(double screenX) { return (int) Math.floor((screenX - frameX()) / scale); }
+    /** Convert a screen-Y (e.g. mouse position) back to frame-local canvas px. */
+    public int localY(double screenY) { return (int) Math.floor((screenY - frameY()) / scale); }
 }
